The duration label on related items only copes with a non-empty numeric timelength. A missing value reaches the formatter as the text "null", and blanks, padded numbers or decimals such as "125.0" go through as they are. A bad length from the server can therefore break binding the row. Unusable lengths should show an empty label, and decimal lengths should show their whole seconds.

For rows whose top_id is not "2", the bind only rules out the empty string before it calls TimeUtils.formatSeconds on getTimelength()+"". That guard is narrow. If getTimelength() returns null, !"".equals(null) is true, and the concatenation hands the formatter the four-character string "null". A value of "   " or " 90 " passes the guard untouched. So does a decimal like "125.0", which a JSON serializer can easily produce for a seconds field. The formatter probably parses its argument as an integer. If so, each of these inputs throws inside onBindViewHolder, and the list cannot draw the row.

I want one place that decides whether a raw timelength is usable and reduces it to a plain run of digits. I am adding a small static helper, wholeSeconds, next to the adapter methods. It trims the input. It drops a fractional part only when the part after the dot is all digits. It returns the remaining digits, or null when nothing usable is left. Null input, blanks, "null", "abc", ".5" and "-3" all give null. The bind then formats when the helper returns digits and clears the label otherwise. That keeps the existing rule that an unusable length shows as an empty text rather than a stale one from a recycled holder.

I considered widening the inline condition with more equals checks. That would keep missing cases such as padded or decimal numbers, and the bind would grow harder to read. Fixing TimeUtils is outside this adapter's job, and other callers may want different rules. The call to formatSeconds also gets the same try/catch-and-clear treatment the cover image already uses, because a long digit string could still overflow whatever parse the formatter does. That catch is a backstop, not the main check. The helper takes a String, and the caller keeps getTimelength()+"", so the helper works whatever type the bean actually declares for timelength.

Some examples. With timelength null, the present lines pass "null" to formatSeconds, which probably throws; the new lines clear the label. With "125.0", the present lines pass "125.0" unchanged; the new lines pass "125". With " 90 ", "90" is formatted. With "", both old and new lines show an empty label. Rows with top_id "2" still hide both the length view and the play icon and never reach this code. The visibility handling and the click routing stay as they are.

I also have to fix the two comments above the length logic, since they describe the old empty-string check and the plain concatenation. A test of wholeSeconds should pin down these cases: null, "" and "  " give null; "null", "abc", "1.2.3", ".5" and "-3" give null; " 90 " gives "90"; "125.0" and "125." give "125"; "0" gives "0".

@@ -68,10 +68,16 @@
 		}else {
 			holder.mLength.setVisibility(View.VISIBLE);
 			holder.mPlayImgv.setVisibility(View.VISIBLE);
-			// The length text is formatted when timelength is non-empty, and cleared otherwise.
-			if(!"".equals(videoinfoEntity.getTimelength())){
-				// timelength is turned into a string before TimeUtils.formatSeconds formats it.
-				holder.mLength.setText(TimeUtils.formatSeconds(videoinfoEntity.getTimelength()+""));
+			// timelength is turned into a string and reduced to whole seconds. The length text is
+			// formatted when that gives a number, and cleared otherwise or when formatting fails.
+			String seconds = wholeSeconds(videoinfoEntity.getTimelength()+"");
+			if(seconds != null){
+				try{
+					holder.mLength.setText(TimeUtils.formatSeconds(seconds));
+				}catch (Exception e){
+					e.printStackTrace();
+					holder.mLength.setText("");
+				}
 			}else {
 				holder.mLength.setText("");
 			}
@@ -102,6 +108,26 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reduces a raw timelength to a plain run of digits. Surrounding blanks are trimmed and a
+	 * numeric fractional part is dropped; anything else that is not a whole number of seconds,
+	 * including null and the text "null", gives null.
+	 */
+	private static String wholeSeconds(String rawLength) {
+		if (rawLength == null) {
+			return null;
+		}
+		String seconds = rawLength.trim();
+		int dot = seconds.indexOf('.');
+		if (dot >= 0) {
+			if (!seconds.substring(dot + 1).matches("\\d*")) {
+				return null;
+			}
+			seconds = seconds.substring(0, dot);
+		}
+		return seconds.matches("\\d+") ? seconds : null;
 	}
 
 	@Override
